The FAQ dialog waits a fixed 500 ms before it shows its progress bar, and nobody opening the dialog can change that. For content that usually takes a little longer, the bar flashes just before the page appears. For slow content, the user looks at an empty dialog for half a second. Let whoever opens the dialog choose the wait in milliseconds, through the builder or through the fragment arguments, with zero meaning no wait. The choice should survive recreation of the fragment. The builder should refuse a negative wait. Dialogs that choose nothing must keep 500 ms.

The wait before the bar appears is a literal: showCircleProgressBar hands its Runnable to UiThreadExecutor.runTask with 500L, whatever the dialog is about to load. The comment there gives the purpose, which is that fast page loads should not flash the bar. What counts as fast depends on the page, though, and the code that opens the dialog is the only place that can know anything about the page. Today it has no way to pass that knowledge on.

Two loads show the problem. If a page takes 800 ms, the show task runs at 500 ms and the hide task about 300 ms later, so the user gets the very flash the delay is meant to prevent. With a chosen wait of 1000, hide runs first and the late show leaves the bar hidden, as the comment in hideCircleProgressBar describes. If a page takes several seconds, the first 500 ms pass with no sign of activity. With a chosen wait of 0, the show task is posted without delay. In the present lines both cases pass 500L to runTask; with the new ones they pass 1000 and 0.

I want the value to travel in the fragment arguments, not through a setter on the instance. The builder already works that way, since build calls setArguments(args) on the new fragment. Arguments are also what Android keeps when it recreates a fragment through its empty constructor. A plain field filled by a setter would fall back to 500 ms after a rotation, and that would be hard to notice.

The builder gets a progressBarDelay method that writes the value into args and returns the builder, so it chains before build. The builder cannot be the only route, because the house ads activity and the main menu fragment both create the dialog with new FaqDialog_() directly. I therefore make the argument key a public constant, PROGRESS_BAR_DELAY_ARG, so that code which sets its own Bundle can use the same option. Those two callers need no change, and unless they set the key they stay at 500 ms.

Reading happens in showCircleProgressBar, right before the task is posted. A dialog created directly may have no arguments at all, so a null Bundle has to give the default, and getLong with a default covers a Bundle that lacks the key. I considered copying the value into a field during creation, but the lookup is cheap and a second copy would only be one more thing to keep in step. The default becomes a named constant because two branches of that expression need it.

A negative wait has no sensible meaning, so the builder throws IllegalArgumentException, at the point where the mistake is made. I don't repeat the check when reading the arguments, because failing while a page is already loading would be worse for the user than a bar that appears early. The value must be stored as a long: getLong falls back to the default if it finds an int under the key. The comment on the key says so, as that is an easy slip for someone filling a Bundle by hand.

The hide side keeps its delay of 0L, since a finished page should never wait for its bar to go away. Its comment speaks of a page finishing within 500 ms, which stops being generally true, so I reword it around the show delay. The class header also states 500 ms as a fixed fact and describes the builder as carrying only the URL argument, so both statements need to be brought up to date.

A test should pin down the default first: with no arguments, and with arguments lacking the key, the bar must still be hidden just before 500 ms and the show task must run at 500 ms. It should then check that a builder value of 0 runs the show task without advancing the clock, that 1000 keeps it pending at 500 ms, and that the same value given in a hand-made Bundle behaves alike. The last case is that -1 makes the builder throw.

@@ -3,8 +3,9 @@
  * fragment with its own view-change notifier and loads fade_in. onCreateView inflates the layout,
  * and onViewCreated fires the notifier, which calls onViewChanged: it binds webView,
  * circleProgressBar and the back button, then calls afterViews. The progress bar helpers are
- * posted to the main thread, show with a 500 ms delay and hide without one. onDestroyView clears
- * the view references, and the nested builder creates instances carrying the URL argument.
+ * posted to the main thread, show after a delay (500 ms unless the arguments set another one) and
+ * hide without one. onDestroyView clears the view references, and the nested builder creates
+ * instances carrying the URL argument and, if chosen, the progress bar delay.
  */
 package com.garrolia;
 
@@ -31,6 +32,17 @@
 public final class FaqDialog_ extends FaqDialog
     implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    /**
+     * Optional fragment argument: how long a page may load, in milliseconds, before the progress
+     * bar is shown. Must be stored as a long; 0 shows the bar without waiting.
+     */
+    public static final String PROGRESS_BAR_DELAY_ARG = "progressBarDelay";
+
+    /**
+     * Used when the arguments carry no delay of their own.
+     */
+    private static final long DEFAULT_PROGRESS_BAR_DELAY = 500L;
 
     /**
      * Owned by this instance; the only listener registered on it is this fragment, so notifying it
@@ -60,8 +72,8 @@
     @Override
     public void hideCircleProgressBar()
     {
-        // If the page finishes within 500 ms, this task runs before the delayed show task, sets
-        // GONE, and the show then leaves the bar hidden.
+        // If the page finishes before the show delay is over, this task runs before the delayed
+        // show task, sets GONE, and the show then leaves the bar hidden.
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -158,7 +170,12 @@
     @Override
     public void showCircleProgressBar()
     {
-        // shown with a delay so fast page loads don't flash the progress bar
+        // shown with a delay so fast page loads don't flash the progress bar; the arguments are
+        // null when the dialog was created directly and given none
+        Bundle arguments = getArguments();
+        long delay = arguments == null
+            ? DEFAULT_PROGRESS_BAR_DELAY
+            : arguments.getLong(PROGRESS_BAR_DELAY_ARG, DEFAULT_PROGRESS_BAR_DELAY);
         UiThreadExecutor.runTask("", new Runnable() {
 
                 @Override
@@ -166,7 +183,7 @@
                 {
                     FaqDialog_.super.showCircleProgressBar();
                 }
-        }, 500L);
+        }, delay);
     }
 
     private void init_(Bundle bundle)
@@ -190,6 +207,19 @@
             return faqdialog_;
         }
 
+        /**
+         * Sets how long a page may load, in milliseconds, before the progress bar is shown.
+         */
+        public FragmentBuilder_ progressBarDelay(long delayMillis)
+        {
+            if (delayMillis < 0L)
+            {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            args.putLong(PROGRESS_BAR_DELAY_ARG, delayMillis);
+            return this;
+        }
+
     }
 
 }
